The excluded-apps rule always subtracts both received and transmitted traffic. Some plans count only one direction, or users want to exclude only an app's downloads, and today there is no way to configure this. The rule should be able to subtract the excluded apps' traffic for just the chosen directions. Existing setups should keep subtracting both.

Today `apply` reads the excluded apps' totals from `appUsage.getTotals()`. It subtracts index 0 from `delta.rxBytes` and index 1 from `delta.txBytes`, and clamps each result at zero. Both subtractions always run. Neither the rule nor its only constructor gives any way to say that one direction should pass through untouched. The only way around that is not to register the rule at all, which drops the exclusion for both directions.

I want a second constructor that takes two booleans, `excludeRx` and `excludeTx`, stored in final fields. The existing two-argument constructor delegates to it with both set to true, so `BillingRules` keeps getting exactly today's behaviour through `new LocalExcludeAppRule(this.context, LocalExcludedApps.getInstance(...))`. I considered subtracting zero for a disabled direction instead of skipping it. That would still run the clamp, so a negative delta in a disabled direction would quietly become 0. A direction that is switched off should not be touched at all, so I wrap each existing subtract-and-clamp block in an `if` on its flag, with the clamp and its verbose log line unchanged inside.

`appliesTo` also gets a guard. If neither flag is set, the rule has nothing to do and returns false right after the existing `COUNTERS_SET` check. This keeps the rule from being counted as applied, and from logging the debug line about ignored apps, when it changes nothing. The connection-state and `hasApps` checks stay as they are. `getDescription` stays as it is; its text names the excluded apps and still holds when only one direction is subtracted.

Take a delta with rx 500 and tx 300, and excluded-app totals of rx 700 and tx 100. Under the current code, and under the two-argument constructor afterwards, rx becomes 0 (clamped from -200) and tx becomes 200. With `excludeRx` false and `excludeTx` true, rx stays 500 and tx becomes 200. With both false, `appliesTo` returns false and the delta is not passed to `apply` at all, at least if the caller honours `appliesTo` as it probably does. The `usage` totals are never touched in any of these cases, as before.

Tests should pin down that the default constructor still subtracts and clamps both directions. They should check that disabling one direction leaves that field byte-for-byte unchanged even when the excluded amount is larger than it. They should check that a rule with both directions disabled reports that it does not apply. They should also check that the `COUNTERS_SET` source is still rejected first, whatever the flags are.

@@ -22,16 +22,31 @@
 	/** application context*/
 	private Context context;
 	
-	/** set up*/
+	/** whether received bytes of excluded apps are subtracted*/
+	private final boolean excludeRx;
+	
+	/** whether transmitted bytes of excluded apps are subtracted*/
+	private final boolean excludeTx;
+	
+	/** set up, subtracting excluded apps' usage in both directions*/
 	public LocalExcludeAppRule(Context context,ExcludedAppsManager appUsage) {
+		this(context,appUsage,true,true);
+	}
+	
+	/** set up, subtracting excluded apps' usage only in the selected directions*/
+	public LocalExcludeAppRule(Context context,ExcludedAppsManager appUsage,boolean excludeRx,boolean excludeTx) {
 		this.context=context;
 		this.appUsage=appUsage;
+		this.excludeRx=excludeRx;
+		this.excludeTx=excludeTx;
 	}
 	
 	@Override
 	public final boolean appliesTo(Usage totals,TrafficTotals delta) {
 		// A delta whose source is COUNTERS_SET is never reduced by this rule.
 		if(delta.source==MonitorEvent.COUNTERS_SET) return false;
+		// A rule that subtracts neither direction has nothing to do.
+		if(!excludeRx && !excludeTx) return false;
 		ConnectionState connType = delta.mobileCounter;
 		return appUsage.hasApps()
 		&& (connType==ConnectionState.CONNECTED_LOCAL || connType==ConnectionState.NOT_CONNECTED
@@ -45,23 +60,28 @@
 		long[] txrx = appUsage.getTotals();
 		assert txrx[0]>=0 && txrx[1]>=0;
 		
-		long diff = delta.rxBytes-txrx[0];
-		// The result is clamped at zero. With a delta rx of 500 and an excluded-app rx of 700, the
-		// delta rx becomes 0, not -200.
-		if(diff<0) {
-			if(Log.isLoggable("3gwp.localExclAppRule",Log.VERBOSE))
-				Log.v("3gwp.localExclAppRule","delta rx usage for excluded apps > global delta rx usage => global rx set to 0");
-			diff=0;
+		// A direction that is not excluded is left untouched, including the clamp.
+		if(excludeRx) {
+			long diff = delta.rxBytes-txrx[0];
+			// The result is clamped at zero. With a delta rx of 500 and an excluded-app rx of 700, the
+			// delta rx becomes 0, not -200.
+			if(diff<0) {
+				if(Log.isLoggable("3gwp.localExclAppRule",Log.VERBOSE))
+					Log.v("3gwp.localExclAppRule","delta rx usage for excluded apps > global delta rx usage => global rx set to 0");
+				diff=0;
+			}
+			delta.rxBytes=diff;
 		}
-		delta.rxBytes=diff;
 	
-		diff = delta.txBytes-txrx[1];
-		if(diff<0) {
-			if(Log.isLoggable("3gwp.localExclAppRule",Log.VERBOSE))
-				Log.v("3gwp.localExclAppRule","delta tx usage for excluded apps > global delta tx usage => global tx set to 0");
-			diff=0;
+		if(excludeTx) {
+			long diff = delta.txBytes-txrx[1];
+			if(diff<0) {
+				if(Log.isLoggable("3gwp.localExclAppRule",Log.VERBOSE))
+					Log.v("3gwp.localExclAppRule","delta tx usage for excluded apps > global delta tx usage => global tx set to 0");
+				diff=0;
+			}
+			delta.txBytes=diff;
 		}
-		delta.txBytes=diff;
 
 		if(Log.isLoggable("3gwp.localExclAppRule",Log.DEBUG)) {
 			Log.d("3gwp.localExclAppRule",String.format(
